When one of the waits in the notifications tests runs out, nothing in the tests themselves says what was expected or what the screen held instead. The bell might show the other badge, the list might still have two rows, or the empty message might be hidden, and each needs a different fix. The check for leftover observers likewise doesn't say which live data is still observed. Failures here should state what was awaited and what was found, keeping the underlying failure attached. What the tests accept or reject must stay the same.

Both tests lean on waits whose conditions are bare booleans. The first waits for the red badge, then for two items with row 0 bound, then for one item, then for the empty message, and finally for the plain badge. The second waits for the first count in the view model. None of these calls hands over anything but the condition, so whatever the failed wait reports, it can't include the state of the bell, the list or the model. I expect it throws something generic about a timeout, though that lives in the base class and I am only inferring it.

That matters because the conditions collapse quite different situations into the same false. The wait for two items is a conjunction: it fails if the adapter is absent, if the count is 0, or if the count is right and row 0 has simply not been laid out. The first two point at loading, the last at layout. From the condition alone there is no telling them apart, and the person reading the failure has to rerun the test with a debugger to learn which it was.

The last assertion of the second test has the same flaw in another form. It folds three live data into one any and asserts that the result is false, so a leak in notificationsStatus and a leak in notificationsSize produce an identical, messageless assertion failure. The name of the leaking member is exactly what one needs to find the observe call at fault, and the code has it at hand before throwing it away.

I want a small private wrapper around waitFor in this class, taking a phrase for what is awaited, a function that describes the current state, and the condition. It delegates the waiting unchanged and only acts when the wait fails, raising an AssertionError whose message combines the phrase with the description and whose cause is the original failure. Changing waitFor itself would reach every test built on the same base class, and the descriptions are specific to this screen anyway. Printing state before each wait is the other option, but it adds noise to passing runs and records the state too early; what counts is what is there when the wait gives up.

The description is therefore a function and not a ready string. A string built at the call would be evaluated before the wait starts. For the badge, the existing helper already compares constant states, so the description can reuse it to tell the red badge from the plain one, with separate answers for no icon at all and for some other drawable. The missing icon has to be tested first, because the badge helper dereferences the icon with a non-null assertion.

Two examples show the difference. Suppose the bell is still red after main is resumed: today the final wait fails with whatever waitFor says, whereas afterwards the message reads "Waited for the plain badge, but found: the red badge". Suppose instead that the dots click removes nothing and two rows remain: today the condition itemCount == 1 is just false, and afterwards the message says it waited for one item and gives items=2, whether row 0 is bound, and the visibility of both the list and the empty message.

For the observers, I collect the names of the live data that still have any and assert that the collection is empty, with the names in the message. If only notificationsSize leaks, any yields true today and the assertion fails without a word; afterwards it fails with "Still observed after close: [notificationsSize]". If none leaks, the collection is empty and the assertion passes, just as any yields false now. The same three members are examined, so the check is neither wider nor narrower.

There are edge cases in the failure path. Describing a half-built screen can throw in its own right, for example if a view is absent, and that must not replace the failure that matters, so a failing description turns into a short note inside the message. I catch Throwable because I don't want to assume which type waitFor raises, and a condition can also throw by itself. The visible consequence is that a failed wait now always surfaces as an AssertionError, with the former exception one level down as the cause.

The conditions themselves must stay exactly as they are, as must their order and the clicks between them. The assertion that the list is gone gets the same description as its message, since a list that remains visible raises the same questions. No further test seems warranted: the wrapper only does anything on failure, and forcing a timeout merely to read its message would slow the suite. What deserves checking by hand is that breaking one expected value temporarily gives a readable message with the cause intact.

@@ -38,24 +38,40 @@
         // Drawables loaded from the same resource share a constant state, so this tells which
         // badge resource the bell shows.
         fun badge(id: Int) = bell.icon!!.constantState == ContextCompat.getDrawable(main, id)!!.constantState
+        // Names what the bell shows now, for the message of a failed wait.
+        fun shownBadge() = when {
+            bell.icon == null -> "no icon on the bell"
+            badge(R.drawable.ic_notifications_circle_red) -> "the red badge"
+            badge(R.drawable.ic_notifications_circle) -> "the plain badge"
+            else -> "another icon, ${bell.icon}"
+        }
         // The red badge means notifications are waiting.
-        waitFor { badge(R.drawable.ic_notifications_circle_red) }
+        awaitOrDescribe("the red badge", ::shownBadge) { badge(R.drawable.ic_notifications_circle_red) }
         shadowOf(main).clickMenuItem(R.id.dest_notification_fragment)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = open(NotificationActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_notifications)
+        // What the screen holds now, for the message of a failed wait or check.
+        fun listState() = "items=${list.adapter?.itemCount}, " +
+            "row 0 bound=${list.findViewHolderForAdapterPosition(0) != null}, " +
+            "list ${visibilityName(list)}, " +
+            "empty message ${visibilityName(activity.findViewById<View>(R.id.text_view_no_notifications))}"
         // Two items, and row 0 bound, before its title is read.
-        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        awaitOrDescribe("two items with row 0 bound", ::listState) {
+            list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null
+        }
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Obras en la A-8", first.findViewById<TextView>(R.id.text_view_notification_title).text.toString())
 
         // The row's dots view removes that notification, leaving 1.
         first.findViewById<View>(R.id.image_view_notification_dots).performClick()
-        waitFor { list.adapter?.itemCount == 1 }
+        awaitOrDescribe("one item after removing the first", ::listState) { list.adapter?.itemCount == 1 }
         // The app bar icon removes the rest; the empty message then shows and the list is hidden.
         activity.findViewById<View>(R.id.appBarIcon).performClick()
-        waitFor { activity.findViewById<View>(R.id.text_view_no_notifications).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
+        awaitOrDescribe("the empty message after removing all", ::listState) {
+            activity.findViewById<View>(R.id.text_view_no_notifications).visibility == View.VISIBLE
+        }
+        assertEquals("List not hidden: ${listState()}", View.GONE, list.visibility)
         val token = get<SharedPreferences>(SharedPreferences::class.java).getToken()
         // Asked with this device's token, the stub server must now return an empty JSON array, so
         // the removals reached the backend.
@@ -68,7 +84,7 @@
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnStop(main); callActivityOnRestart(main); callActivityOnStart(main); callActivityOnResume(main)
         }
-        waitFor { badge(R.drawable.ic_notifications_circle) }
+        awaitOrDescribe("the plain badge", ::shownBadge) { badge(R.drawable.ic_notifications_circle) }
     }
 
     @Test
@@ -77,11 +93,39 @@
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup()
         val model = screen.get().getViewModel<NotificationsViewModel>()
         // Waits for the first count, so the screen's observers are in place before the recreation.
-        waitFor { model.notificationsSize.value != null }
+        awaitOrDescribe(
+            "the first count",
+            { "notificationsSize=${model.notificationsSize.value}, notificationsStatus=${model.notificationsStatus.value}" }
+        ) { model.notificationsSize.value != null }
         // A rotation: the view model outlives the first screen.
         screen.recreate()
         // Closing destroys the re-created screen, whose observers must go with it.
         screen.close()
-        assertFalse(listOf(model.notifications, model.notificationsStatus, model.notificationsSize).any { it.hasObservers() })
+        val observed = listOf(
+            "notifications" to model.notifications,
+            "notificationsStatus" to model.notificationsStatus,
+            "notificationsSize" to model.notificationsSize
+        ).filter { (_, data) -> data.hasObservers() }.map { (name, _) -> name }
+        assertFalse("Still observed after close: $observed", observed.isNotEmpty())
+    }
+
+    /**
+     * Waits like [waitFor]; when that fails, the failure says what was awaited and what [state]
+     * describes by then, with the original failure as its cause.
+     */
+    private fun awaitOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Describing a broken screen can itself fail, which must not hide the first failure.
+            val found = runCatching(state).getOrElse { "no description ($it)" }
+            throw AssertionError("Waited for $awaited, but found: $found", failure)
+        }
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 }
